The devil boss wave takes a `numberOfBombs` argument (level 30 passes 10), but nothing ever reads it. The boss only fires its paired shots. A second repeating timer is scheduled in the constructor, but its body is empty.

I'd like an optional spread attack. When a level switches it on, the boss fires a fan of that many shots on that second timer, centred on its current tilt. The fan's opening should be adjustable. It must be off by default, so existing levels play exactly as they do now.

Right now the wave has one source of fire. The `bombTask` timer calls `createNewBombs` every 0.7 s, after a first wait of 5 s, and that method always spawns exactly two `DevilShot`s. One comes from the 25% side of the boss and one from the 75% side. Near the centre (body angle strictly between -10 and 10) each shot aims at the player from its own gun point. Otherwise each shot takes the clamped body angle multiplied by a random factor between 0.3 and 1.7.

The constructor also stores `numberOfBombs`, and level 30 passes 10 for it. Nothing in the class reads that field. Next to `bombTask`, the constructor schedules `idleTask` at 4 s with a 3 s repeat, and its `run` body is empty. So the wave already holds a shot count and a timer slot that do nothing. That is the gap: a level can ask for a number of bombs and get no effect.

The feature I want is a fan volley. On each tick of that second timer, if the option is on, the boss fires `numberOfBombs` shots from its middle. They are spread evenly over a configurable opening and centred on the current body `degree`. Using `degree` rather than the per-gun angles fits the fan: the body angle is already clamped to [-40, 40], so the fan cannot swing arbitrarily far just because the player is far to one side. The fan also turns with the visible tilt of the ship, which is what a player would expect to read.

It has to be opt-in. Level 30 constructs the module with 10 for `numberOfBombs`. If the fan were on by default, that level would suddenly get ten extra shots every three seconds, which is a gameplay change nobody asked for. So the class gets a boolean that starts false, plus a public setter and getter, and a spread angle with a default of 60 degrees and its own setter. The setter clamps the opening with `MathUtils.clamp` to between 0 and 180. A negative opening would just reverse the order of the shots. Anything past 180 would send shots upward, and the existing purge in `removePassedEnemyBombs` would drop them almost immediately anyway.

I considered other ways to use `numberOfBombs`. One is to make `createNewBombs` fire that many shots per 0.7 s volley instead of two. That would change the existing attack for every level that passes the argument, and ten shots every 0.7 s is far beyond what the pair was tuned for. Another is to add a third timer and leave `idleTask` empty. That would keep a dead task alive and cancel three tasks in `dispose` where two are enough. Reusing `idleTask` keeps its 4 s first delay and 3 s period. The fan's first check then comes one second before the first pair at 5 s, but since the option is off by default, nothing changes unless a level turns it on.

The shot-building code is currently written out twice inside `createNewBombs`. Each copy creates a `DevilShot`, sets texture, speed and degree, computes the rotated spawn point, and adds the shot to `enemyBombs` and the stage. A third copy inside a loop would be worse. So I pull that sequence into one private helper. It takes the shot angle and the fraction of the boss width to start from: 0.25 and 0.75 for the pair, 0.5 for the fan.

The position formula in the helper is the same one the pair uses. It takes x at that fraction of the width, minus half the shot width, plus a quarter of the boss width times `sinDeg(degree)`. It takes y at 80% of the boss height, minus half the shot height, minus a quarter of the boss width times `cosDeg(degree)`. The explanatory comment about the rotating spawn point moves onto the helper.

One detail of the refactor needs care. Today the second shot of the pair is centred using the first shot's width and height (`enemyBomb.getWidth()`), not its own. In the helper each shot uses its own size. Both shots are built from the same `atlas` by the same `setTexture` call, so they are probably the same size and the spawn point should not move. The other ordering I must keep is the random draws. The left shot's `MathUtils.random(0.3f, 1.7f)` is drawn before the right shot's, as it is now. The setter calls keep their order as well: texture, speed, degree, then position.

Take the pair at `degree` 25 as an example. The outer branch applies, so the left shot gets 25 times a random factor in [0.3, 1.7], between 7.5 and 42.5. The right shot draws its own factor in the same range. Both start a quarter width along the tilt from their 25% and 75% anchors, exactly as today.

Now the fan with the option on, 10 shots, the default 60 degrees and the boss facing straight down (`degree` 0). The step is 60 / 9, about 6.67. The first angle is 0 - 30 = -30, so the shots leave at -30, -23.3, -16.7, -10, -3.3, 3.3, 10, 16.7, 23.3 and 30. All of them start from x = bossX + width × 0.5 - shotWidth / 2, since sin 0 is 0. At the clamp limit of 40, the same fan covers 10 to 70 degrees. With the option off, the `idleTask` tick returns at once and the wave is unchanged.

For edge cases, a count of 1 cannot go through the even-step formula, which would divide by zero. A single shot simply follows `degree` from the middle. A count of zero or less fires nothing. An opening of 0 with several shots stacks them on one line, which is what that setting literally asks for.

The fan also uses the same guards as `createNewBombs`: no boss, game over or paused means no shots. It does not check the stored `victory` flag, because the pair does not either, and the two attacks should stop under the same conditions. After spawning, the fan calls `updateZScore` so the boss is sent behind the new actors, as the pair already does.

Nothing else needs restructuring. Fan shots go into `enemyBombs`, so they are returned by `getEnemyBombs` for collision handling, purged by `removePassedEnemyBombs` when they leave the screen bounds (the x range -87.5 to 120 catches the wide ones), and accepted by `removeBomb`, whose cast to `DevilShot` still holds. `dispose` already cancels `idleTask`, so the fan cannot fire after disposal; only the comment there needs to mention it. The class header comment and the field comment for `numberOfBombs` get a sentence each, because they would otherwise describe a wave without this option.

A test should pin down several things. The option is off after construction, and the default opening is 60. The angle setter maps -10 to 0 and 270 to 180. With the option on and a boss spawned via `createEnemyObjects`, one fan tick adds exactly `numberOfBombs` entries to `getEnemyBombs`. With the option off, a tick adds nothing. The existing `assertInstanceOf` check for level 30 keeps passing, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * that update last computed, so the shots follow the most recent player position. update also
  * stores the victory and alive flags that createEnemyObjects checks before it spawns the boss.
  * When the boss is removed, an explosion is queued and delayTime starts counting, and
- * isWaveFinished reports completion once that delay passes 4.
+ * isWaveFinished reports completion once that delay passes 4. A second Timer task can fire an
+ * optional fan of numberOfBombs shots every 3 s; it stays off unless a level switches it on.
  */
 package com.fennerio.meteora.modules;
 
@@ -35,7 +36,8 @@
 
     /**
      * lives is the starting life count and also the health-bar maximum; previousLifePoint holds
-     * the last counter value seen, so update can detect a drop.
+     * the last counter value seen, so update can detect a drop. numberOfBombs is the number of
+     * shots in one spread volley.
      */
     private int lives, previousLifePoint, numberOfBombs;
     /**
@@ -46,6 +48,14 @@
     private boolean victory;
     private boolean isSpaceShipAlive;
     private boolean secondEffect;
+    private static final float DEFAULT_SPREAD_ANGLE = 60f;
+    private static final float MAX_SPREAD_ANGLE = 180f;
+    /**
+     * The spread volley is off by default, so the wave fires only the paired shots. spreadAngle is
+     * the full opening of the fan in degrees, centred on the body angle.
+     */
+    private boolean spreadVolleyEnabled;
+    private float spreadAngle = DEFAULT_SPREAD_ANGLE;
     private Array<DevilBossShip> enemyShips = new Array<>();
     private Array<DevilShot> enemyBombs = new Array<>();
     private ShapeRenderer renderer;
@@ -91,12 +101,13 @@
                 createNewBombs();
             }
         }, 5, 0.7f);
+        // Repeats until cancelled in dispose: the first check runs after 4 s, then one every 3 s.
+        // It only fires when the spread volley has been switched on.
         idleTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-            }
-
-
+                createSpreadVolley();
+            }
         }, 4, 3);
     }
 
@@ -181,43 +192,21 @@
             updateZScore();
             return;
         }
-        DevilShot enemyBomb = new DevilShot();
-        enemyBomb.setTexture(atlas);
-        enemyBomb.setSpeed(bombSpeed);
-
         // Near the centre, each shot aims at the player from its own gun point. Otherwise the
         // clamped angle is spread randomly: degree 30 gives a shot between 9 and 51 degrees.
+        float leftShotDegree;
+        float rightShotDegree;
         if (degree < 10 && degree > -10) {
-            enemyBomb.setDegree(spaceShipLeftDegree);
-
+            leftShotDegree = spaceShipLeftDegree;
+            rightShotDegree = spaceShipRightDegree;
         } else {
-            enemyBomb.setDegree(degree * MathUtils.random(0.3f, 1.7f));
-        }
-
-        // The spawn point rotates with the body on a radius of a quarter of the boss width. At
-        // degree 0, sin is 0 and cos is 1, so the shot starts a quarter width below 80% of the
-        // boss height.
-        enemyBomb.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.25f - enemyBomb.getWidth() / 2 + enemyShips.get(0).getWidth() * 0.25f * MathUtils.sinDeg(degree),
-                enemyShips.get(0).getY() + enemyShips.get(0).getHeight() * 0.80f - enemyBomb.getHeight() / 2 - enemyShips.get(0).getWidth() * 0.25f * MathUtils.cosDeg(degree));
-        enemyBombs.add(enemyBomb);
-        stage.addActor(enemyBomb);
-
+            leftShotDegree = degree * MathUtils.random(0.3f, 1.7f);
+            rightShotDegree = degree * MathUtils.random(0.3f, 1.7f);
+        }
+        spawnShot(leftShotDegree, 0.25f);
 
         // Second shot of the pair, from the 75% side, using the right gun angle.
-        DevilShot enemyBomb1 = new DevilShot();
-        enemyBomb1.setTexture(atlas);
-        enemyBomb1.setSpeed(bombSpeed);
-        if (degree < 10 && degree > -10) {
-            enemyBomb1.setDegree(spaceShipRightDegree);
-
-        } else {
-            enemyBomb1.setDegree(degree * MathUtils.random(0.3f, 1.7f));
-        }
-        enemyBomb1.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() * 0.75f - enemyBomb.getWidth() / 2 + enemyShips.get(0).getWidth() * 0.25f * MathUtils.sinDeg(degree),
-                enemyShips.get(0).getY() + enemyShips.get(0).getHeight() * 0.80f - enemyBomb.getHeight() / 2 - enemyShips.get(0).getWidth() * 0.25f * MathUtils.cosDeg(degree));
-
-        enemyBombs.add(enemyBomb1);
-        stage.addActor(enemyBomb1);
+        spawnShot(rightShotDegree, 0.75f);
         // Re-sends the boss to the back after the two new actors were added.
         updateZScore();
     }
@@ -354,7 +343,8 @@
 
     @Override
     public void dispose() {
-        // Cancelling both tasks keeps createNewBombs from firing after disposal. The explosions
+        // Cancelling both tasks keeps createNewBombs and the spread volley from firing after
+        // disposal. The explosions
         // are freed to the pool before their list is cleared, because clearing first would leave
         // nothing to free.
         bombTask.cancel();
@@ -393,6 +383,47 @@
         screenShaker.shake(1.3f);
     }
 
+    /**
+     * Creates one shot at the given fraction of the boss width. The spawn point rotates with the
+     * body on a radius of a quarter of the boss width. At degree 0, sin is 0 and cos is 1, so the
+     * shot starts a quarter width below 80% of the boss height.
+     */
+    private void spawnShot(float shotDegree, float widthFraction) {
+        DevilBossShip boss = enemyShips.get(0);
+        DevilShot shot = new DevilShot();
+        shot.setTexture(atlas);
+        shot.setSpeed(bombSpeed);
+        shot.setDegree(shotDegree);
+        shot.setPosition(boss.getX() + boss.getWidth() * widthFraction - shot.getWidth() / 2 + boss.getWidth() * 0.25f * MathUtils.sinDeg(degree),
+                boss.getY() + boss.getHeight() * 0.80f - shot.getHeight() / 2 - boss.getWidth() * 0.25f * MathUtils.cosDeg(degree));
+        enemyBombs.add(shot);
+        stage.addActor(shot);
+    }
+
+    /**
+     * Fires numberOfBombs shots from the middle of the boss, spread evenly over spreadAngle and
+     * centred on the body angle. With 10 shots and 60 degrees at degree 0 the shots leave at -30,
+     * -23.3, ... 23.3 and 30 degrees; a single shot follows the body angle.
+     */
+    private void createSpreadVolley() {
+        // Same conditions as the paired shots, plus the switch and a positive shot count.
+        if (!spreadVolleyEnabled || numberOfBombs <= 0 || enemyShips.size == 0
+                || GameManager.INSTANCE.isGameOver() || GameManager.INSTANCE.getGameState().isPaused()) {
+            return;
+        }
+        if (numberOfBombs == 1) {
+            spawnShot(degree, 0.5f);
+        } else {
+            float step = spreadAngle / (numberOfBombs - 1);
+            float firstDegree = degree - spreadAngle / 2;
+            for (int i = 0; i < numberOfBombs; i++) {
+                spawnShot(firstDegree + step * i, 0.5f);
+            }
+        }
+        // Re-sends the boss to the back after the new actors were added.
+        updateZScore();
+    }
+
     @Override
     public boolean isWaveFinished() {
 
@@ -429,4 +460,26 @@
         // 0 and the method returns true.
         return (GameManager.INSTANCE.getSpaceShipId() == 2 ? enemyShips.get(0).getLaserBeamLives() : enemyShips.get(0).getLives()) <= 0;
     }
+
+    /**
+     * Switches the spread volley of numberOfBombs shots every 3 s on or off. It is off by default.
+     */
+    public void setSpreadVolleyEnabled(boolean spreadVolleyEnabled) {
+        this.spreadVolleyEnabled = spreadVolleyEnabled;
+    }
+
+    public boolean isSpreadVolleyEnabled() {
+        return spreadVolleyEnabled;
+    }
+
+    /**
+     * Sets the full opening of the fan in degrees, held between 0 and 180. The default is 60.
+     */
+    public void setSpreadAngle(float spreadAngle) {
+        this.spreadAngle = MathUtils.clamp(spreadAngle, 0f, MAX_SPREAD_ANGLE);
+    }
+
+    public float getSpreadAngle() {
+        return spreadAngle;
+    }
 }
